Code that posts one of these deferred actions has no way to learn what became of it. A side sheet move is silently dropped when the behaviour no longer holds a view, and a focus-change code outside the four known ones is only logged. From outside, both look just like success.

Let the poster optionally ask to be told, once the action has run, whether it was carried out or dropped, so that follow-up work can wait for a real result. Anyone who does not ask must see no difference, and existing construction calls must keep working.

The runnable picks an action by kind, hands the stored value to the target and returns. Since run returns void and every branch ends in a bare return, nothing about the outcome survives. For the progress updates that hardly matters, because the call either happens or throws. For two kinds it does matter, because they can finish normally without having done what they were posted for.

The first is kind 1, the side sheet move. It reads a view from behavior.q and calls behavior.b only if that view is not null. Otherwise it falls to the second return and ends quietly. The second is kind 13, the focus-change reaction: the codes -3, -2, -1 and 1 have paths of their own, and anything else goes to A2.a_2.o with the text "Unknown focus change type: " and returns. In both cases the poster sees exactly what it would see after success.

Posting makes this worse than it would be for a direct call. Whoever creates the runnable has usually moved on by the time run executes, so a return value would not reach it even if the Runnable contract allowed one. The answer has to be pushed to the poster, and at a moment when the action is already over.

So I want an optional listener supplied at construction and called at the end of run. It receives the runnable itself and a boolean. Passing the runnable is cheap and useful: kind and value are public final fields, so one listener can serve several posted actions and tell them apart without a separate object for each.

I consider a plain follow-up Runnable instead, and two Runnables, one for each result. A single follow-up cannot say whether the sheet move was dropped, which is the very thing that is missing today. Two of them say it, but they make the constructor longer and invite callers to swap the arguments. One callback with a boolean is smaller and harder to misuse.

Another possibility is a mutable result field that the poster reads later. I do not like it, because the poster would still need to know when to look, the same instance may be run more than once, and the field would need care across threads. The class has only final fields now, and I want to keep it that way.

To get the result out of the switch I move the branching into a private method that returns boolean, and let run call it and then inform the listener. The returns become return true or return false. That touches every branch, but it makes the compiler insist that each one states its result. Working the answer out beforehand in a separate check would mean reading behavior.q twice, and the two reads could disagree if the view goes away in between.

The meaning of true needs to be settled. I take it as the action having been performed on the target, not as every party having been told. For focus code 1 the manager's state is set first and the player is told only if focusManager.c is not null. The state change has happened either way, so the result is true with or without that listener. The same holds for the paths ending in focusManager.c(2), focusManager.c(3) and focusManager.a(). False is left for the two dropped cases alone.

Take kind 13 with value 5. Under the present lines the code is logged through A2.a_2.o and run returns, and the poster learns nothing. Under the new lines the same log call is made, the inner method returns false, and a listener, if one was given, receives the runnable with kind 13 and value 5 together with false. With value 1 the listener receives true after the state has been set and the player, if there is one, has had its H1 call.

For kind 1 with value 3 and an empty behavior.q, today's run simply ends. Afterwards it still leaves the sheet alone, but the listener hears false. If the view is present, behavior.b is called with that view, 3 and false as before, and then the listener hears true. The false passed to behavior.b has nothing to do with the outcome and stays as it is.

Exceptions need a rule as well. The casts on target can throw when run executes, and so might the calls behind them. I let those travel out of run unchanged and do not call the listener. Reporting false there would mix a programming mistake with an ordinary dropped action, and catching anything would alter what present callers get. The interface comment should say this outright, along with the fact that the callback comes on the thread that executes run.

The two existing constructors keep their signatures and their differing parameter orders. Both now delegate to a new four-argument one with null for the listener, so the fields are filled in a single place and null means that nobody asked. There is no overload confusion, since no other constructor takes four arguments. With a null listener, run does the same calls in the same order and then ends.

A few comments would become untrue and have to follow. The file header says that both constructors fill the same three final fields, and there will be a third constructor and a fourth field. The remark on the side sheet branch says the runnable does nothing when the view is null, and the one on focus codes says other values are only logged. Each of them should now mention the outcome.

Tests should pin down the reporting, not the platform behind it. I would check that a side sheet without a view yields exactly one callback with false, and one with a view yields true after behavior.b has been called. Focus codes -3, -2, -1 and 1 should yield true even when the manager has no listener, and a code such as 5 should yield false. A target of the wrong class should still throw ClassCastException with no callback. Finally, both older constructors should run to the end without a listener, and running one instance twice should give two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind and passes it the stored int value. The action is a
  * progress-bar update on one of the reader activities, a SideSheetBehavior move, a focus-change
- * reaction for a T0.b_2's manager, or a call on a g0.b_2. Both constructors fill the same three
- * final fields, so run behaves the same whichever constructor created the instance.
+ * reaction for a T0.b_2's manager, or a call on a g0.b_2. Every constructor fills the same final
+ * fields, so the action itself is the same whichever constructor created the instance. An optional
+ * listener hears after each run whether the action was carried out.
  */
 package app.nfc.ui;
 
@@ -29,69 +30,94 @@
      */
     public final Object target;
     public final int value;
+    /**
+     * Told after each run whether the action was carried out; null when nobody asked for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Hears how a run ended. The call comes on the thread that executes run, after the action has
+     * returned, and does not come at all when the action throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * carriedOut is false in two cases only: a side sheet that has no view, and a focus-change
+         * code other than -3, -2, -1 and 1. The source is handed over so that one listener can
+         * serve several runnables and tell them apart by kind and value.
+         */
+        void onOutcome(DispatchRunnable source, boolean carriedOut);
+    }
 
     /**
      * Parameters come in the order value, kind, target, while the second constructor takes value,
      * target, kind.
      */
     public DispatchRunnable(int value, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.value = value;
+        this(value, kind, target, null);
     }
 
     @Override
     public final void run() {
+        boolean carriedOut = dispatch();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this, carriedOut);
+        }
+    }
+
+    /**
+     * Performs the action and returns false when it was dropped, which only kinds 1 and 13 can do.
+     */
+    private boolean dispatch() {
         switch (this.kind) {
             case 0:
                 NFCActivity.updateProgressBar(this.value, (NFCActivity) this.target);
-                return;
+                return true;
             case 1:
-                // If behavior.q yields null, the runnable does nothing; otherwise b is called with
-                // that view, value and false.
+                // If behavior.q yields null, there is nothing to move and the outcome is false;
+                // otherwise b is called with that view, value and false.
                 SideSheetBehavior behavior = (SideSheetBehavior) this.target;
                 View view = (View) behavior.q.get();
                 if (view != null) {
                     behavior.b(view, this.value, false);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             case 2:
                 io.talbevo.sdk.reader.dza.id.view.NFCActivity.highlightProgressBar(this.value, (io.talbevo.sdk.reader.dza.id.view.NFCActivity) this.target);
-                return;
+                return true;
             case 3:
                 io.talbevo.sdk.reader.gha.id.view.NFCActivity.highlightProgressBar(this.value, (io.talbevo.sdk.reader.gha.id.view.NFCActivity) this.target);
-                return;
+                return true;
             case 4:
                 io.talbevo.sdk.reader.irq.id.view.NFCActivity.highlightProgressBar(this.value, (io.talbevo.sdk.reader.irq.id.view.NFCActivity) this.target);
-                return;
+                return true;
             case 5:
                 io.talbevo.sdk.reader.nld.dl.view.NFCActivity.setProgressValue((io.talbevo.sdk.reader.nld.dl.view.NFCActivity) this.target, this.value);
-                return;
+                return true;
             case 6:
                 io.talbevo.sdk.reader.omn.id.view.NFCActivity.updateProgressBar(this.value, (io.talbevo.sdk.reader.omn.id.view.NFCActivity) this.target);
-                return;
+                return true;
             case 7:
                 io.talbevo.sdk.reader.passport.view.NFCActivity.setProgressBarGreen((io.talbevo.sdk.reader.passport.view.NFCActivity) this.target, this.value);
-                return;
+                return true;
             case 8:
                 io.talbevo.sdk.reader.qat.id.view.NFCActivity.highlightProgressBar(this.value, (io.talbevo.sdk.reader.qat.id.view.NFCActivity) this.target);
-                return;
+                return true;
             case 9:
                 io.talbevo.sdk.reader.sau.id.view.NFCActivity.updateProgressBar(this.value, (io.talbevo.sdk.reader.sau.id.view.NFCActivity) this.target);
-                return;
+                return true;
             case 10:
                 io.talbevo.sdk.reader.sen.id.view.NFCActivity.updateProgressBar(this.value, (io.talbevo.sdk.reader.sen.id.view.NFCActivity) this.target);
-                return;
+                return true;
             case 11:
                 io.talbevo.sdk.reader.tur.id.view.NFCActivity.advanceProgress(this.value, (io.talbevo.sdk.reader.tur.id.view.NFCActivity) this.target);
-                return;
+                return true;
             case 12:
                 EmiratesIdNfcActivity.updateProgressBar(this.value, (EmiratesIdNfcActivity) this.target);
-                return;
+                return true;
             case 13:
                 // Here value is a focus-change code: -3 and -2 share one path, -1 and 1 each have
-                // their own, and any other value is only logged.
+                // their own, and any other value is logged and gives a false outcome.
                 T0.c_2 focusManager = ((T0.b_2) this.target).b;
                 focusManager.getClass();
                 int i = this.value;
@@ -114,10 +140,10 @@
                             player.H1(0, state, enabled);
                         }
                         focusManager.c(2);
-                        return;
+                        return true;
                     }
                     focusManager.c(3);
-                    return;
+                    return true;
                 } else if (i == -1) {
                     w_2 listener = focusManager.c;
                     if (listener != null) {
@@ -128,10 +154,10 @@
                         player.H1(-1, !enabled ? 1 : 2, enabled);
                     }
                     focusManager.a();
-                    return;
+                    return true;
                 } else if (i != 1) {
                     A2.a_2.o(i, "Unknown focus change type: ", "AudioFocusManager");
-                    return;
+                    return false;
                 } else {
                     // State 1 is set before the player is told, and H1 then gets 1, 1 and the
                     // current w1() result.
@@ -140,15 +166,14 @@
                     if (listener != null) {
                         z_2 player = listener.a;
                         player.H1(1, 1, player.w1());
-                        return;
                     }
-                    return;
+                    return true;
                 }
             // Any kind outside 0 to 13, negatives included, lands here and passes value to k on
             // target cast to g0.b_2.
             default:
                 ((g0.b_2) this.target).k(this.value);
-                return;
+                return true;
         }
     }
 
@@ -156,8 +181,17 @@
      * Takes the target as a BaseReaderActivity, second in the parameter list, with kind last.
      */
     public DispatchRunnable(int value, BaseReaderActivity target, int kind) {
+        this(value, kind, target, null);
+    }
+
+    /**
+     * Takes value, kind and target in the order of the first constructor, followed by the listener
+     * that hears the outcome of each run. A null listener means that nobody is told.
+     */
+    public DispatchRunnable(int value, int kind, Object target, OutcomeListener outcomeListener) {
         this.kind = kind;
+        this.target = target;
         this.value = value;
-        this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 }
